The text processor listing loses activities when two installed packages declare one under the same class name. That can happen when an app is installed in two variants built from the same sources. Only the last of them returned by the package query is listed, so the user never gets offered the other and nothing signals that it is missing. Every matching activity should appear with its own label and its own key, and that key should lead back to the right activity. Entries that are listed today must keep the keys they have now.

The loop over the query results takes `next.activityInfo.name` as the key and calls `this.resolveInfos.put(str, next)`. That name is the activity's class name, and nothing makes it unique across packages. Android tells activities apart by package and class name together, so the present key is only half of the identity. When two packages carry the same class name, the second `put` silently replaces the first, and the comment above it says as much.

The loss then carries through to the result. The label loop walks `this.resolveInfos.keySet()` and loads one label per key, so an activity that was replaced in the stored map can have no label in the returned one. The caller gets a shorter map with no hint that anything was dropped. Since the query runs once per instance, the missing activity stays missing for as long as that instance lives.

Take two packages, `com.reader.free` and `com.reader.pro`, which both declare `com.reader.ShareTextActivity`, labelled "Reader" and "Reader Pro", and suppose the query returns them in that order. Today the first pass stores the free one under `com.reader.ShareTextActivity`, the second pass overwrites it, and the returned map has the single entry `com.reader.ShareTextActivity` with "Reader Pro". With the new code the second pass still stores the pro activity under the bare class name, but the displaced free activity moves to `com.reader.free/com.reader.ShareTextActivity`. The returned map then holds both "Reader Pro" and "Reader".

The obvious alternative is to key everything by package and class name. It is tidier, but it changes every key that callers receive, including those of activities that never clash. `resolveInfos` is public and `loadTextProcessors` hands its keys out, so other code probably treats the class name as an identifier. I prefer to keep the bare class name wherever it is used today and to use the longer key only for an activity that would otherwise vanish.

For the same reason I let the last activity keep the bare name instead of the first. Keeping the first would read more naturally, but the bare key would then point at a different activity than it does now whenever there is a clash. Moving the displaced entry means each existing key still maps to the same `ResolveInfo` and the same label, and the only visible difference is the extra entries. The slash cannot cause a new clash, because neither a package name nor a class name contains one.

More than two packages work without further effort. With packages A, B and C in query order, B displaces A to A's qualified key, then C displaces B to B's, and C ends up with the bare name. A repeat of the same activity, with the same package and the same name, must not count as a clash, so I compare package names before moving anything; the later result simply replaces the earlier one, as it does now. If the order were A, B, A, the last step would leave A both under its qualified key and under the bare name, so I remove an activity's own qualified key before storing it. I do not expect the package manager to return such a list, but the guard is one line and keeps the rule of one key per activity true.

The label loop needs no change, because it already reads the keys from the stored map and looks each one up there. The returned map and `resolveInfos` therefore share the same keys, and a caller can go from a chosen label back to its activity. What still has to be checked is how the selected key is used when an activity is launched. Code that takes the package and class from the stored `ResolveInfo` works with both forms, while code that treated the key itself as a class name would fail for the new entries. The comments on the field and on the method should state this rule.

Which activity holds the bare name depends on query order, so a key is dependable only for the instance that produced it. That is already the case today for clashing names, and within one instance the keys settle on the first call.

A test should pin down four things with a stubbed package manager: distinct class names give exactly the present keys; two packages sharing a name give two entries, with the last one under the bare name; three sharing a name give three; and a repeated activity gives one. For each returned key it should also check that `resolveInfos` holds the activity from the expected package, since matching labels alone would not prove that the key leads to the right one.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities that handle PROCESS_TEXT for plain text and returns their labels keyed by
- * activity class name. The constructor takes the config's PackageManager and registers itself as
- * the config's resolver. The query runs on the first loadTextProcessors call and its ResolveInfo
- * results are kept, while labels are loaded again on each call.
+ * activity class name. When several packages share a class name, the last one the query returns
+ * has the class name as its key and the others are keyed by package and class name. The
+ * constructor takes the config's PackageManager and registers itself as the config's resolver.
+ * The query runs on the first loadTextProcessors call and its ResolveInfo results are kept, while
+ * labels are loaded again on each call.
  */
 package platform.compat;
 
@@ -26,6 +28,9 @@
 import java.util.Set;
 
 public final class ProcessTextResolver implements Plugin, HostAware {
+    // The queried activities under the same keys that loadTextProcessors returns. A key is not
+    // always a plain class name, so take the package and class from the ResolveInfo and not from
+    // the key.
     public HashMap resolveInfos;
     public final PackageManager packageManager;
     public final HashMap labels = new HashMap();
@@ -47,6 +52,9 @@
         throw null;
     }
 
+    // Returns one label for every activity found. The key is the activity class name, or
+    // "package/class name" for an activity whose class name is taken by another package. Each key
+    // can be looked up in resolveInfos to get the activity behind the label.
     public final HashMap loadTextProcessors() {
         PackageManager packageManager = this.packageManager;
         // The query runs once per instance, and later calls reuse the stored results even if
@@ -66,11 +74,8 @@
             Iterator<ResolveInfo> it = queryIntentActivities.iterator();
             while (it.hasNext()) {
                 ResolveInfo next = it.next();
-                String str = next.activityInfo.name;
                 next.loadLabel(packageManager).toString();
-                // Keys are activity class names, so two activities with the same name in different
-                // packages keep only the last one put.
-                this.resolveInfos.put(str, next);
+                storeResolveInfo(next);
             }
         }
         // A new map is returned each call, so callers can change it without touching the stored
@@ -81,4 +86,25 @@
         }
         return hashMap;
     }
+
+    // Stores the activity under its class name. If an activity from another package holds that
+    // name already, that one moves to its qualified key, so both stay listed.
+    private void storeResolveInfo(ResolveInfo resolveInfo) {
+        // The activity may have been moved before, and it must not end up under two keys.
+        this.resolveInfos.remove(qualifiedKey(resolveInfo));
+        ResolveInfo previous = (ResolveInfo) this.resolveInfos.put(resolveInfo.activityInfo.name, resolveInfo);
+        if (previous == null) {
+            return;
+        }
+        // The same activity returned twice is no clash; the later result just replaces the
+        // earlier one.
+        if (!previous.activityInfo.packageName.equals(resolveInfo.activityInfo.packageName)) {
+            this.resolveInfos.put(qualifiedKey(previous), previous);
+        }
+    }
+
+    // A slash occurs in neither package nor class names, so this never equals a plain class name.
+    private static String qualifiedKey(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+    }
 }
